A dealer message always reports itself complete, even when its dealer id never arrived. Code that cannot work without a dealer gets no help from the completeness check and has to test the field by hand after every read.

Let callers ask for a dealer to be mandatory, both when they create a message directly and when they obtain messages through the factory. Such a message should count as incomplete until its dealer id is set. Messages and factories created the way they are today must keep treating the dealer id as optional, and nothing about this choice should be sent on the wire.

isComplete returns true unconditionally, and the comment above it gives the reason: no field in this class is required, so a null dealerId does not make the message incomplete. That is a reasonable default for a field the header describes as optional. It also means the one method meant to answer whether a message is usable says nothing about the only field this class declares. A consumer for which a dealer is essential has to remember a separate null test on dealerId.

The cause is that the message has no way to know what its consumer expects. Factory takes no arguments and create returns a plain new DealerMessage, so every instance is alike. The expectation belongs to whoever does the reading, not to the data, so it has to be supplied from outside before the fields are filled in. The factory is the natural point for that, because a decoder probably holds only a factory and calls create itself, leaving the consumer no chance to configure the instance first.

I considered simply making isComplete return whether dealerId is non-null. That is shorter, but it changes the answer for every existing message without a dealer, and the class treats that state as legitimate. A separate subclass with a stricter isComplete is ruled out because DealerMessage is final, and a second message type for the same payload would be a poor trade anyway. A public mutable flag would work for direct creation, yet it could be flipped halfway through a message's life and would still need factory support. A boolean fixed at construction, accepted by both the message and the factory, covers both routes with the least machinery.

The existing ways of creating things have to survive. Neither class declares a constructor at present, so both rely on the implicit one, and declaring a constructor with a parameter would make that disappear. I therefore write out the no-argument constructors and have them delegate with false. Any caller that writes new DealerMessage() or new DealerMessage.Factory() still compiles and gets the optional behaviour.

Take a message created with no arguments whose dealerId is null. Today isComplete gives true; with the new condition the requirement is false, so the first half of the test already holds and the result is still true. Now take a message from a factory built with true, again with dealerId null. There is no way to express that request at present, and the nearest equivalent reports true. With the option, the first half fails, the null test fails too, and the result is false. Once dealerId is assigned, the same instance reports true, because the field is examined on each call rather than remembered.

The requirement is about presence only. I do not look inside the EntityId to ask whether it is itself complete, since the current method does not do so and the need here is narrower. I also leave the parent's completeness out of it: isComplete does not consult User today, and starting to do so could alter results for callers who never asked for a mandatory dealer. The flag is local state and never reaches the output, so a peer cannot tell a strict message from an ordinary one, and a message read elsewhere is only strict if that reader's own factory says so.

One consequence deserves a check. If the shared reading or writing code rejects messages whose isComplete is false, as it probably does, then a strict message without a dealer will be refused there. For reading, that is exactly the point of the option. For writing, it means somebody who creates a strict message must set dealerId before sending it, which seems a fair reading of required. The dispatcher that casts its target to DealerMessage and calls describeTo is not concerned with completeness, so it needs no change.

Tests should pin down both halves of the condition on both routes: default message and default factory complete with a null dealerId, strict message and strict factory incomplete with null and complete after assignment. Clearing dealerId on a strict message should make it incomplete again. It is also worth comparing the bytes of a strict and an ordinary message holding the same values, to confirm that the choice stays local. The comments in the header and in isComplete have to mention the option, since the flat claim that nothing is required would otherwise become false.

@@ -4,6 +4,9 @@
  * write its fields before dealerId. When a class other than DealerMessage is passed as missing,
  * writing is handed entirely to the parent. readField claims index 1 and passes every other index
  * to the parent.
+ *
+ * A message can be created with dealerId required, directly or through its Factory. This only
+ * changes what isComplete reports; the requirement itself is never written.
  */
 package app.booking3;
 
@@ -23,11 +26,33 @@
   
   public EntityId dealerId;
   
+  private final boolean dealerRequired;
+  
+  public DealerMessage() {
+    this(false);
+  }
+  
+  // When dealerRequired is true, the message is incomplete for as long as dealerId is null.
+  public DealerMessage(boolean dealerRequired) {
+    this.dealerRequired = dealerRequired;
+  }
+  
   public static final class Factory implements Message2.MessageFactory {
+    
+    private final boolean dealerRequired;
+    
+    public Factory() {
+      this(false);
+    }
+    
+    // Every message from this factory is created with the given requirement.
+    public Factory(boolean dealerRequired) {
+      this.dealerRequired = dealerRequired;
+    }
     
     @Override
     public final Message2 create() {
-      return new DealerMessage();
+      return new DealerMessage(dealerRequired);
     }
     
   }
@@ -63,9 +88,10 @@
   
   @Override
   public boolean isComplete() {
-    // No field in this class is required, so dealerId being null does not make the message
-    // incomplete.
-    return true;
+    // No field in this class is required by default, so dealerId being null makes the message
+    // incomplete only if it was created with dealerRequired set. The parent is not consulted in
+    // either case.
+    return !dealerRequired || (dealerId != null);
   }
   
   @Override
